When a bill is submitted, public or private, the picture list is turned into pic_list exactly as given. A null or blank picture entry still produces an object with its own id and no usable url. A list made only of such entries still sends a pic_list key. Bill submission should leave out unusable picture entries, keep the ids counting from 0 without gaps, and send no pic_list when nothing usable remains.

Today submitPublicBill and submitPrivateBill encode pic_list the same way. If picList.size() is greater than 0, each element becomes a JSONObject holding id set to its list index and url set to the element. The object is stored at that same index in a JSONArray, and the array's string is always put under pic_list. Nothing looks at the element itself. An empty string, a whitespace-only string or a null that reached the list goes to the server as a picture entry, and it takes up an id. Picture lists are probably built from upload results, so a failed or skipped upload can easily leave such a hole.

For example, ["a","","b"] is sent today as [{"id":0,"url":"a"},{"id":1,"url":""},{"id":2,"url":"b"}]. A list holding only "" still sends pic_list as [{"id":0,"url":""}], even though there is no picture at all. With the new lines the first list is sent as [{"id":0,"url":"a"},{"id":1,"url":"b"}]. The second sends no pic_list key, which is what an empty list already gives today.

I keep the change inside the two existing loops and do not move it into a shared helper. The encoding is written out twice in the file and each copy has its own comment, so matching both copies keeps the change small and local. Inside the loop I read the element once. If it is null, or its trimmed length is 0, I skip it. Otherwise I write it with a separate id counter, so the ids the server sees stay consecutive from 0, and the array slot matches the id as it does now. After the loop, pic_list is put only when jsonArray.length() is greater than 0. I keep the outer picList.size() check, so an empty list behaves exactly as before, and a null picList still throws just as the method comments already say. Entries that are usable are sent unchanged. I do not trim them, because only the decision to skip looks at the trimmed form.

The JSONException handling stays as it is. If a put fails partway, whatever was built so far is still sent, as today, provided it is not empty. In submitPublicBill the old comment describes the indexing, and its example would now be misleading, so I rewrite it to cover skipping and the case with no key. In submitPrivateBill the comment that points to the public encoding also needs to mention that blank entries are skipped. Nothing else in either method changes. remark, avatar, phone and the ref fields are handled as before, and both methods still reach the same endpoints.

A test should capture the map passed to sendRequest. It should check that ["a","","b"] gives ids 0 and 1 with urls "a" and "b", that [" "] and a list with one null give no pic_list key, and that ["a","b"] gives the same string as today.

@@ -744,26 +744,35 @@
 		if (!photo.equals("___no_data___")) {
 			params.put("avatar", photo);
 		}
-		// With an empty list, no pic_list key is sent. Otherwise the list becomes a JSON array
-		// indexed from 0; for example, ["a","b"] becomes [{"id":0,"url":"a"},{"id":1,"url":"b"}].
+		// Null or blank entries in picList are skipped, and the rest become a JSON array with ids
+		// counted from 0; for example, ["a","","b"] becomes [{"id":0,"url":"a"},{"id":1,"url":"b"}].
+		// When no usable entry is left, or the list is empty, no pic_list key is sent.
 		if (picList.size() > 0)
 		{
 			JSONArray jsonArray = new JSONArray();
 			try
 			{
+				int id = 0;
 				for (int i = 0; i < picList.size(); i++)
 				{
+					String url = picList.get(i);
+					if ((url == null) || (url.trim().length() == 0)) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("id", i);
-					jsonObject.put("url", picList.get(i));
-					jsonArray.put(i, jsonObject);
+					jsonObject.put("id", id);
+					jsonObject.put("url", url);
+					jsonArray.put(id, jsonObject);
+					id++;
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			params.put("pic_list", jsonArray.toString());
+			if (jsonArray.length() > 0) {
+				params.put("pic_list", jsonArray.toString());
+			}
 		}
 		sendRequest(ApiEndpoints.BOSS_BILL_SUBMIT_PUBLIC, params);
 	}
@@ -786,26 +795,34 @@
 		if (!photo.equals("___no_data___")) {
 			params.put("avatar", photo);
 		}
-		// pic_list is encoded the same way as in submitPublicBill: objects with an index id and a
-		// url, and no key when the list is empty.
+		// pic_list is encoded the same way as in submitPublicBill: null or blank entries are
+		// skipped, the rest get ids counted from 0, and no key is sent when none is left.
 		if (picList.size() > 0)
 		{
 			JSONArray jsonArray = new JSONArray();
 			try
 			{
+				int id = 0;
 				for (int i = 0; i < picList.size(); i++)
 				{
+					String url = picList.get(i);
+					if ((url == null) || (url.trim().length() == 0)) {
+						continue;
+					}
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("id", i);
-					jsonObject.put("url", picList.get(i));
-					jsonArray.put(i, jsonObject);
+					jsonObject.put("id", id);
+					jsonObject.put("url", url);
+					jsonArray.put(id, jsonObject);
+					id++;
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			params.put("pic_list", jsonArray.toString());
+			if (jsonArray.length() > 0) {
+				params.put("pic_list", jsonArray.toString());
+			}
 		}
 		sendRequest(ApiEndpoints.BOSS_BILL_SUBMIT_PRIVATE, params);
 	}
